The add-action screen reads its spinners the same way in several places: it takes a spinner's selected position, checks it against -1 in some places and not in others, and then indexes the matching list of day keys, punch types or pay codes. The punch editor and the special-pay save should share one way of reading the chosen day, punch type and pay code. Nothing the user sees should change.

Each spinner on this screen has a list that runs parallel to its labels: `dayKeys` for the day spinner, `punchTypes` for the type spinner and `payCodes` for the pay-code spinner. `showPunchEditor` reads the day and type positions twice, once to check them against 0 and once to index the lists. `save` keeps the pay-code position in a local variable for its guard and later for `payCodes.get`. It then reads the day position inline, with no guard at all. So the one question, "what does this spinner currently select", is written out four times in three styles. The -1 check, which is the only subtle part, is easy to drop the next time someone adds a spinner read.

I want one small generic helper that takes a spinner and its parallel list and returns the selected entry, or null when the position is negative. With it, both methods first fetch their typed values (a `String` day key, an `Integer` punch type, a `PayCode`) and then guard on null. Everything below the guards uses those values directly. I considered a day-specific helper that returns the parsed int date. But only the day read is duplicated between the two methods, and it would leave the pay-code and punch-type reads in their current ad hoc form. A generic lookup covers all three lists without growing the class.

Behaviour must stay the same. In `showPunchEditor`, the old early return fired when either position was below 0. The new one fires when either lookup is null, and a null happens only in that case, because the list entries themselves are never null. In `save`, the pay-code guard becomes a null check and still shows the same alert. I also put the day key into that guard. The old code would throw on `dayKeys.get(-1)` if the day spinner had nothing selected. That can happen only if building the days failed. In that case the screen probably never got as far as filling the pay-code spinner, so the pay code is null as well and the alert already fires. Checking the day there costs nothing and keeps a later `Integer.parseInt(null)` from being reachable. The comment about where the day comes from needs rewording, since the day is now read once, before the guard.

For example, take a week starting 20240101 with the third day chosen. Today `dayKeys.get(2)` gives "20240103", and `Integer.parseInt` turns it into the punch date 20240103. With the helper, `selected(daySpinner, dayKeys)` returns the same "20240103" and the result is identical. With an empty pay-code spinner and amount "5", today the position is -1 and the alert shows. With the helper the pay code is null and the same alert shows before `payCodes` is indexed.

A test should pin down three things. The special-pay alert still appears when no pay code is available. A valid selection still produces a `SpecialPayEntry` whose segment date is the chosen day's key. Changing the day or type still replaces the editor with a punch carrying that date and type.

@@ -219,16 +219,27 @@
         return labels;
     }
 
+    /**
+     * The entry of a list kept parallel to a spinner's labels at the spinner's selected position,
+     * or null while nothing is selected (a spinner with no items reports position -1).
+     */
+    private static <T> T selected(Spinner spinner, List<T> values) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? null : values.get(position);
+    }
+
     /** Shows the punch editor for a new punch of the chosen type on the chosen day. */
     private void showPunchEditor() {
-        // A spinner with no items reports position -1, so no editor is built.
-        if (daySpinner.getSelectedItemPosition() < 0 || typeSpinner.getSelectedItemPosition() < 0) {
+        String dayKey = selected(daySpinner, dayKeys);
+        Integer punchType = selected(typeSpinner, punchTypes);
+        // Without a selected day and type no editor is built.
+        if (dayKey == null || punchType == null) {
             return;
         }
         TimecardEntry punch = new TimecardEntry();
         // The day's eight-digit key is stored as an int punch date.
-        punch.setPunchDate(Integer.parseInt(dayKeys.get(daySpinner.getSelectedItemPosition())));
-        punch.setTransactionType(punchTypes.get(typeSpinner.getSelectedItemPosition()));
+        punch.setPunchDate(Integer.parseInt(dayKey));
+        punch.setTransactionType(punchType);
         // A new punch always starts on the employee's home unit.
         punch.setUnitId(AdvanceTimecardCache.getEmployee().getHomeUnitId());
         JSONObject locations = new JSONObject();
@@ -280,7 +291,8 @@
             }
             return;
         }
-        int payCodePosition = payCodeSpinner.getSelectedItemPosition();
+        String dayKey = selected(daySpinner, dayKeys);
+        PayCode payCode = selected(payCodeSpinner, payCodes);
         double amount;
         try {
             // An empty or non-numeric amount becomes 0, so together with negative amounts it
@@ -289,15 +301,15 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        if (payCodePosition < 0 || amount <= 0) {
+        if (dayKey == null || payCode == null || amount <= 0) {
             showAlert(getString(R.string.R_1000000000619), "");
             return;
         }
         SpecialPayEntry entry = new SpecialPayEntry();
-        // The day comes from the day spinner's current position, read through dayKeys.
-        entry.setSegmentDate(Integer.parseInt(dayKeys.get(daySpinner.getSelectedItemPosition())));
+        // The day is the day spinner's selection, read through dayKeys before the check above.
+        entry.setSegmentDate(Integer.parseInt(dayKey));
         entry.setUnitId(AdvanceTimecardCache.getEmployee().getHomeUnitId());
-        entry.setPayCode(payCodes.get(payCodePosition).getPayCode());
+        entry.setPayCode(payCode.getPayCode());
         entry.setAmount(amount);
         TimecardPayload payload = new TimecardPayload();
         // The payload carries only the single special pay and the loaded week's timecard id.
